When someone taps a community item and no screen opens, jumpDetail gives its caller no sign of it. A failed request, a response without usable content and a sourceType that no branch handles all end in silence, so the screen behind the tap cannot show a message. Callers should be able to learn, once per call, whether a screen was opened, and if not, which of those three causes applied. The branch that opens a whole wallpaper list should also treat an unreadable or empty list as missing content, instead of throwing or opening an empty screen. Existing two-argument calls must keep working.

jumpDetail picks a branch by sourceType, and most branches ask the server for the item's config before they open a screen. The user sees a loading indicator, the indicator goes away, and then a screen should appear. When it does not appear, nothing in the present code tells the caller. VideoCommunityDetailListAdapter calls jumpDetail with just a context and an item, so it has no means of reacting to a tap that leads nowhere.

The silence has several sources. In fetchJson, onFailure2 dismisses the loading indicator and stops. In onSuccess, a null body is skipped by `json?.let`, which looks to the caller just like a failure. Inside most of the branches, the parsed bean is checked with `if (... != null)` and there is no else. Finally, the `when` has no else branch, so an unknown sourceType falls straight through.

These causes deserve different messages. A failed request is worth retrying, while missing content probably is not, and an unsupported type suggests that the app is older than the content it lists. A plain Boolean would merge them, so I want a small enum with one value for success and one for each cause. I put it inside VideoCommunityPresenter as JumpResult, because it describes only this object's navigation.

The alternative is to show a toast directly in fetchJson. That is shorter, but it would fix the wording and the presentation for every caller, and fetchJson cannot know about an empty parse or an unmatched sourceType anyway. A callback leaves the choice to the screen. I give jumpDetail a third parameter, onResult, with an empty default, so the existing call with a context and an item still compiles and behaves as it does now for a normal item.

The failure signal has to start at the bottom. fetchJson gets an onFailure parameter, which runs from onFailure2 and also when the success body is null. I count the null body as a failed request, because there is no response object to examine. In both callbacks the indicator is dismissed first, so a caller that shows a message does not compete with it.

requestConfig and requestById pass that signal through. Neither is private, so their signatures need some care. I place onFailure before onResult and give it a default, which keeps every call with a trailing lambda valid, and that is how this object calls both functions. A caller that passes the result lambda as a third argument inside the parentheses would stop compiling. A quick search for such calls still has to be done, although I expect none.

Adding an else and two onResult calls to every branch would work, but it would repeat the same reporting about ten times, and the next new branch could easily forget it. Most of the branches already share one shape: request the config, take the first bean, check it for null and start a screen. I move that shape into a private openFirst, and each branch then supplies only its bean type and its start call. openFirst is inline with a reified type because parseFirst needs the concrete class. Its start lambda is crossinline because it runs inside the request callback.

Two of the branches that make a request do not fit openFirst. The widget branch needs both widgetCode and widgetCategory to be non-empty, so having a bean is not enough there. If it used openFirst and returned early from its lambda, openFirst would still report OPENED, which would be wrong. It therefore keeps its direct requestConfig call, reports NO_CONTENT when either field is empty, and reports OPENED after openWidgetDetail.

The other exception is the list branch, which calls requestById with the item's own id and hands the whole list to MulticlassWallpaperAct. Today it parses without any guard. Text that is not a valid JSON array makes Gson throw inside the network callback, and an empty array is passed on, so the screen opens with no wallpapers. Neither result can be reported sensibly, so I catch the parse failure and treat a null or empty list as NO_CONTENT. The try covers only the parsing, because an exception from startWithList is a different fault and should stay visible.

Take a magic item whose response holds an empty array. Under the present lines magicBean is null, the if is skipped and the tap ends without a trace. Under the new lines openFirst gets null from parseFirst and calls onResult with NO_CONTENT. If the array holds one magic bean, MagicPreviewActicity.launch gets the same arguments as today, and onResult then receives OPENED.

For the list branch, an empty array currently reaches startWithList as a list of size 0. Afterwards no screen starts and the caller gets NO_CONTENT. A list of two wallpapers is still passed whole with the VIDEO_COMMUNITY tag, followed by OPENED. This is the one place where a two-argument caller sees different behaviour: an empty screen, or an uncaught exception, becomes a tap that opens nothing.

OPENED means that the start call returned, not that the new screen has finished drawing. The transparent and theme branches report it before jumpDetail itself returns, because they make no request, and an unsupported sourceType is also reported at once. The remaining results arrive later from the network callback. A caller must therefore accept onResult both during the call and after it, and I state this in the comment on jumpDetail.

The launch details should not move. The two plain wallpaper branches keep type 0 and type 1, the charge animation keeps SET_CHARGE_ANIM, and the text lock branch keeps SET_TEXT_LOCK along with its `apply { ext = 1 }` on the shared tag. In the two plain branches I pass context and page by position, as the charge branch already does. The gravity branch also loses its inner `bean`, which shadows the parameter, because the lambda parameter is now called gravityBean.

A test should replace the request layer and assert that onResult runs exactly once per reply. The useful cases are a failed request, a null success body, an empty array, one valid bean, and a widget with only one of its two fields filled. The list branch needs its own cases for malformed text, an empty array and several items. One more case should pass a sourceType that matches nothing and expect UNSUPPORTED_TYPE with no request sent.

@@ -4,8 +4,9 @@
  * null. jumpDetail picks a branch by the item's sourceType. Most branches call requestConfig (one
  * branch calls requestById), and both go through fetchJson, which shows a loading indicator and
  * passes the JSON on only when the request succeeds. The callback then takes the first bean from
- * the response with parseFirst and opens the matching screen tagged VIDEO_COMMUNITY, doing nothing
- * when no bean comes back. Two branches open their screen at once without any request.
+ * the response with parseFirst and opens the matching screen tagged VIDEO_COMMUNITY. Two branches
+ * open their screen at once without any request. Each call reports one JumpResult, which says
+ * whether a screen was opened or why none was.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -43,6 +44,18 @@
 
 object VideoCommunityPresenter {
 
+    /** What became of one jumpDetail call. */
+    enum class JumpResult {
+        /* The target screen was started. */
+        OPENED,
+        /* The request failed, or it succeeded with a null body. */
+        REQUEST_FAILED,
+        /* A response arrived without the content that the target screen needs. */
+        NO_CONTENT,
+        /* No branch handles the item's sourceType. */
+        UNSUPPORTED_TYPE
+    }
+
     /**
      * Requests one page of the community list; for example, page 2 with pageSize 20 puts 2 and 20
      * into the request body. onResult gets null on failure or when the success body is null, and
@@ -95,52 +108,79 @@
 
     /**
      * Sends id and sourceType to the config endpoint through fetchJson; onResult runs only when
-     * the response succeeds and is non-null.
-     */
-    fun requestConfig(id: String, sourceType: String, onResult: (JSONObject) -> Unit) {
+     * the response succeeds and is non-null, and onFailure runs otherwise.
+     */
+    fun requestConfig(id: String, sourceType: String, onFailure: () -> Unit = {}, onResult: (JSONObject) -> Unit) {
         val data = JSONObject()
         data.put(Strings.decrypt(""), id)
         data.put(Strings.decrypt(""), sourceType)
-        fetchJson(data, onResult)
+        fetchJson(data, onFailure, onResult)
     }
 
     /**
      * Builds the same request shape and uses the same endpoint as requestConfig, but the branch
      * that calls it passes the item's own id instead of its configId.
      */
-    fun requestById(id: String, sourceType: String, onResult: (JSONObject) -> Unit) {
+    fun requestById(id: String, sourceType: String, onFailure: () -> Unit = {}, onResult: (JSONObject) -> Unit) {
         val data = JSONObject()
         data.put(Strings.decrypt(""), id)
         data.put(Strings.decrypt(""), sourceType)
-        fetchJson(data, onResult)
+        fetchJson(data, onFailure, onResult)
     }
 
     /**
      * Shows the loading indicator before the request and dismisses it in both callbacks, so the
-     * indicator goes away once a reply arrives. On failure onResult is never called, so callers
-     * get no signal and jumpDetail simply opens nothing.
-     */
-    private fun fetchJson(data: JSONObject, onResult: (JSONObject) -> Unit) {
+     * indicator goes away once a reply arrives. Each reply then runs either onResult or onFailure;
+     * a success with a null body counts as a failure.
+     */
+    private fun fetchJson(data: JSONObject, onFailure: () -> Unit, onResult: (JSONObject) -> Unit) {
         LoadingHelper.show()
         val request = ApiRequestSender()
         request.requestVideoCommunityConfig(data, object : NetRequest.NetRequestListener {
             override fun onFailure2(json: JSONObject?) {
                 LoadingHelper.dismiss()
+                onFailure()
             }
 
             override fun onSuccess(json: JSONObject?) {
                 LoadingHelper.dismiss()
-                json?.let { onResult(it) }
+                if (json == null) {
+                    onFailure()
+                } else {
+                    onResult(json)
+                }
             }
         })
     }
 
     /**
+     * Requests the item's config, takes the first T from the response and hands it to start.
+     * Reports OPENED after start returns, or the reason why start never ran.
+     */
+    private inline fun <reified T : Any> openFirst(
+        bean: VideoConfigBean,
+        noinline onResult: (JumpResult) -> Unit,
+        crossinline start: (T) -> Unit
+    ) {
+        requestConfig(bean.configId, bean.sourceType, onFailure = { onResult(JumpResult.REQUEST_FAILED) }) {
+            val first = it.parseFirst<T>()
+            if (first == null) {
+                onResult(JumpResult.NO_CONTENT)
+            } else {
+                start(first)
+                onResult(JumpResult.OPENED)
+            }
+        }
+    }
+
+    /**
      * Branches are tested in order, and the first one whose decrypted key equals sourceType runs;
-     * an unmatched sourceType does nothing. The context is captured by the async callbacks and
+     * an unmatched sourceType opens nothing. The context is captured by the async callbacks and
      * used only when the reply arrives, so it is that later moment that starts the screen.
-     */
-    fun jumpDetail(context: Context, bean: VideoConfigBean) {
+     * onResult gets one JumpResult per call: before jumpDetail returns when no request is needed,
+     * and otherwise when the reply arrives.
+     */
+    fun jumpDetail(context: Context, bean: VideoConfigBean, onResult: (JumpResult) -> Unit = {}) {
         when (bean.sourceType) {
 
             /*  壁纸. */
@@ -148,97 +188,78 @@
                 // Wraps the single parsed wallpaper in a one-item WallPaperPage for the detail
                 // launcher. This branch and the next are identical except for type, which is 0
                 // here and 1 there.
-                requestConfig(bean.configId, bean.sourceType) {
-                    val wallpaperBean = it.parseFirst<WallPaperBean>()
-                    if (wallpaperBean != null) {
-                        val page = WallPaperPage(arrayListOf(wallpaperBean), 0)
-                        DetailPresenter.DetailLauncher.launch(
-                            context = context,
-                            wallPaperPage = page,
-                            pageTag = PageTag.VIDEO_COMMUNITY,
-                            type = 0,
-                        )
-                    }
+                openFirst<WallPaperBean>(bean, onResult) { wallpaperBean ->
+                    val page = WallPaperPage(arrayListOf(wallpaperBean), 0)
+                    DetailPresenter.DetailLauncher.launch(context, page, pageTag = PageTag.VIDEO_COMMUNITY, type = 0)
                 }
             }
 
             /*  壁纸. */
             Strings.decrypt("") -> {
-                requestConfig(bean.configId, bean.sourceType) {
-                    val wallpaperBean = it.parseFirst<WallPaperBean>()
-                    if (wallpaperBean != null) {
-                        val page = WallPaperPage(arrayListOf(wallpaperBean), 0)
-                        DetailPresenter.DetailLauncher.launch(
-                            context = context,
-                            wallPaperPage = page,
-                            pageTag = PageTag.VIDEO_COMMUNITY,
-                            type = 1,
-                        )
-                    }
+                openFirst<WallPaperBean>(bean, onResult) { wallpaperBean ->
+                    val page = WallPaperPage(arrayListOf(wallpaperBean), 0)
+                    DetailPresenter.DetailLauncher.launch(context, page, pageTag = PageTag.VIDEO_COMMUNITY, type = 1)
                 }
             }
 
             Strings.decrypt("") -> {
                 // Unlike the other branches, this one parses the whole list from the response
                 // rather than only its first item and passes all of it to MulticlassWallpaperAct.
-                requestById(bean.id, bean.sourceType) {
-                    val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                        it.optString(Strings.decrypt("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    )
-                    MulticlassWallpaperAct.startWithList(context, list, pageTag = PageTag.VIDEO_COMMUNITY)
+                // A list that is missing, malformed or empty opens nothing.
+                requestById(bean.id, bean.sourceType, onFailure = { onResult(JumpResult.REQUEST_FAILED) }) {
+                    val list: ArrayList<WallPaperBean>? = try {
+                        GsonUtils.fromJson(
+                            it.optString(Strings.decrypt("")),
+                            GsonUtils.getListType(WallPaperBean::class.java)
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (list.isNullOrEmpty()) {
+                        onResult(JumpResult.NO_CONTENT)
+                    } else {
+                        MulticlassWallpaperAct.startWithList(context, list, pageTag = PageTag.VIDEO_COMMUNITY)
+                        onResult(JumpResult.OPENED)
+                    }
                 }
             }
 
             /*  重力动效. */
             Strings.decrypt("") -> {
-                requestConfig(bean.configId, bean.sourceType) {
-                    // The local bean shadows the parameter bean inside this callback. The preview
-                    // gets a one-item GravityBeanList that starts at position 0.
-                    val bean = it.parseFirst<GravityBean>()
-                    if (bean != null) {
-                        val list = GravityBeanList().apply {
-                            listData = arrayListOf(bean)
-                            position = 0
-                        }
-                        GravityPreviewActivity.start(context, list, PageTag.VIDEO_COMMUNITY)
-                    }
+                openFirst<GravityBean>(bean, onResult) { gravityBean ->
+                    // The preview gets a one-item GravityBeanList that starts at position 0.
+                    val list = GravityBeanList().apply {
+                        listData = arrayListOf(gravityBean)
+                        position = 0
+                    }
+                    GravityPreviewActivity.start(context, list, PageTag.VIDEO_COMMUNITY)
                 }
             }
 
             /*  魔法特效. */
             Strings.decrypt("") -> {
-                requestConfig(bean.configId, bean.sourceType) {
-                    val magicBean = it.parseFirst<MagicBean>()
-                    if (magicBean != null) {
-                        MagicPreviewActicity.launch(context, magicBean, fromSource = PageTag.VIDEO_COMMUNITY)
-                    }
+                openFirst<MagicBean>(bean, onResult) { magicBean ->
+                    MagicPreviewActicity.launch(context, magicBean, fromSource = PageTag.VIDEO_COMMUNITY)
                 }
             }
 
             /*  落地页. */
             Strings.decrypt("") -> {
-                requestConfig(bean.configId, bean.sourceType) {
-                    val landing = it.parseFirst<LandingBean>()
-                    if (landing != null) {
-                        // Uses the same one-item list starting at position 0 as the gravity
-                        // branch, here for the landing preview.
-                        val list = LandingBeanList().apply {
-                            listData = arrayListOf(landing)
-                            position = 0
-                        }
-                        LandingPreviewActivity.start(context, list, fromSource = PageTag.VIDEO_COMMUNITY)
-                    }
+                openFirst<LandingBean>(bean, onResult) { landing ->
+                    // Uses the same one-item list starting at position 0 as the gravity branch,
+                    // here for the landing preview.
+                    val list = LandingBeanList().apply {
+                        listData = arrayListOf(landing)
+                        position = 0
+                    }
+                    LandingPreviewActivity.start(context, list, fromSource = PageTag.VIDEO_COMMUNITY)
                 }
             }
 
             /*  萌宠. */
             Strings.decrypt("") -> {
-                requestConfig(bean.configId, bean.sourceType) {
-                    val pet = it.parseFirst<PetBean>()
-                    if (pet != null) {
-                        PetDetailAct.start(context, pet, fromSource = PageTag.VIDEO_COMMUNITY)
-                    }
+                openFirst<PetBean>(bean, onResult) { pet ->
+                    PetDetailAct.start(context, pet, fromSource = PageTag.VIDEO_COMMUNITY)
                 }
             }
 
@@ -246,77 +267,77 @@
             Strings.decrypt("") -> {
                 // Opens directly, with no network request and no loading indicator.
                 TransparentActivity.start(context, pageTag = PageTag.VIDEO_COMMUNITY)
+                onResult(JumpResult.OPENED)
             }
 
             /* 主题. */
             Strings.decrypt("") -> {
                 // Also skips the request and hands configId straight to the theme screen.
                 ThemeDetailAct.start(context, bean.configId, tag = PageTag.VIDEO_COMMUNITY)
+                onResult(JumpResult.OPENED)
             }
 
             /* 装扮. */
             Strings.decrypt("") -> {
-                requestConfig(bean.configId, bean.sourceType) {
-                    // Decorate items parse into WallPaperBean rather than a type of their own.
-                    val decorateBean = it.parseFirst<WallPaperBean>()
-                    if (decorateBean != null) {
-                        DecorateDetailActivity.start(context, decorateBean, pageTag = PageTag.VIDEO_COMMUNITY)
-                    }
+                // Decorate items parse into WallPaperBean rather than a type of their own.
+                openFirst<WallPaperBean>(bean, onResult) { decorateBean ->
+                    DecorateDetailActivity.start(context, decorateBean, pageTag = PageTag.VIDEO_COMMUNITY)
                 }
             }
 
             /* 挂件. */
             Strings.decrypt("") -> {
-                requestConfig(bean.configId, bean.sourceType) {
+                // Needs two filled fields and not only a bean, so it reports its own result.
+                requestConfig(bean.configId, bean.sourceType, onFailure = { onResult(JumpResult.REQUEST_FAILED) }) {
                     val widgetCenterBean = it.parseFirst<WidgetInfoBean>()
                     val widgetCode = widgetCenterBean?.widgetCode
                     val widgetCategory = widgetCenterBean?.widgetCategory
                     // TextUtils.isEmpty returns true for null as well as for an empty string. So a
                     // missing bean or either missing field ends the callback here, and the !!
                     // below never sees null.
-                    if (TextUtils.isEmpty(widgetCode) || TextUtils.isEmpty(widgetCategory)) return@requestConfig
+                    if (TextUtils.isEmpty(widgetCode) || TextUtils.isEmpty(widgetCategory)) {
+                        onResult(JumpResult.NO_CONTENT)
+                        return@requestConfig
+                    }
                     WidgetRouter.openWidgetDetail(context, mode = widgetCode!!, templateId = widgetCategory!!)
+                    onResult(JumpResult.OPENED)
                 }
             }
 
             /* 充电动画 */
             Strings.decrypt("") -> {
-                requestConfig(bean.configId, bean.sourceType) {
+                openFirst<WallPaperBean>(bean, onResult) { chargeAnimationBean ->
                     // Charge animations also parse as WallPaperBean and use the ordinary detail
                     // launcher. The targetScene SET_CHARGE_ANIM is what sets this branch apart
                     // from the plain wallpaper branch.
-                    val chargeAnimationBean = it.parseFirst<WallPaperBean>()
-                    if (chargeAnimationBean != null) {
-                        val wallPaperPage = WallPaperPage(arrayListOf(chargeAnimationBean), 0)
-                        DetailPresenter.DetailLauncher.launch(
-                            context,
-                            wallPaperPage,
-                            pageTag = PageTag.VIDEO_COMMUNITY,
-                            type = 0,
-                            targetScene = DetailPresenter.TargetScene.SET_CHARGE_ANIM
-                        )
-                    }
+                    val wallPaperPage = WallPaperPage(arrayListOf(chargeAnimationBean), 0)
+                    DetailPresenter.DetailLauncher.launch(
+                        context,
+                        wallPaperPage,
+                        pageTag = PageTag.VIDEO_COMMUNITY,
+                        type = 0,
+                        targetScene = DetailPresenter.TargetScene.SET_CHARGE_ANIM
+                    )
                 }
             }
 
             /* 文字锁屏 */
             Strings.decrypt("") -> {
-                requestConfig(bean.configId, bean.sourceType) {
-                    val wallpaperBean = it.parseFirst<WallPaperBean>()
-                    if (wallpaperBean != null) {
-                        val page = WallPaperPage(arrayListOf(wallpaperBean), 0)
-                        // apply sets ext to 1 on the VIDEO_COMMUNITY object itself and passes that
-                        // same object on, with SET_TEXT_LOCK as the target scene.
-                        DetailPresenter.DetailLauncher.launch(
-                            context = context,
-                            wallPaperPage = page,
-                            pageTag = PageTag.VIDEO_COMMUNITY.apply { ext = 1 },
-                            type = 0,
-                            targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK
-                        )
-                    }
-                }
-            }
+                openFirst<WallPaperBean>(bean, onResult) { wallpaperBean ->
+                    val page = WallPaperPage(arrayListOf(wallpaperBean), 0)
+                    // apply sets ext to 1 on the VIDEO_COMMUNITY object itself and passes that
+                    // same object on, with SET_TEXT_LOCK as the target scene.
+                    DetailPresenter.DetailLauncher.launch(
+                        context = context,
+                        wallPaperPage = page,
+                        pageTag = PageTag.VIDEO_COMMUNITY.apply { ext = 1 },
+                        type = 0,
+                        targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK
+                    )
+                }
+            }
+
+            else -> onResult(JumpResult.UNSUPPORTED_TYPE)
 
         }
     }
